This device has four modes, and a timer can already start any of them when it switches the device on. An automation cannot: its commands only switch the fan, the light or both, so someone who wants a sensor or another device to bring up a particular mode has no way to ask for it. Automations should offer the same four modes, under the same names that timers use. The existing automation commands should keep their order and behaviour, with the modes listed after them, and the timer choices should stay exactly as they are.

The device takes a set_mode key, and today only one of the two places that offer actions makes use of it. initDeviceOpenActions fills mOpenActions with an empty "none" entry and then set_mode "1" to "4", each under its own fanlmp2 label. initDeviceCmdExecuteList builds six commands on onoff2, onoff1 and onoff_all, each with "1" or "0", and returns. Nothing there writes set_mode, so an automation can only turn things on or off.

The gap looks like an omission rather than a limit of the hardware. The labels exist, the key exists and the four values are already sent when a timer fires. CmdExecuteModel takes a string resource, a key and a value, which is all that a mode needs. So the command list can carry modes without any new strings and without a key or value that the device does not already receive from this app.

The shortest route would be four more list.add calls with the same labels and values typed again. I don't like that, because the pairing of label and value would then live in two methods, and a later change to one could leave an automation and a timer disagreeing about what mode 3 means. The whole point of the request is that the two offer the same modes, so I want a single table that both read.

The table will be a static array, MODES, of small PresetMode objects, each holding a label resource and a value. Two parallel arrays would also do, but they have to be kept in step by index, and that is the same kind of drift in another form. PresetMode can also build the two shapes the file needs: toTimingAction returns a ModeTimingActionBean and toExecuteCommand returns a CmdExecuteModel. The key sits beside the table as KEY_SET_MODE, so neither conversion spells it out for itself.

Making the table static matters. The init methods are overrides, and the base class probably decides when they run, possibly from its own constructor. An instance field of this class would still be null at that moment. Static fields are set up before any instance is built, so the loops are safe whichever way the base class does it.

The two target types treat labels differently, and I want to preserve that. A timing action holds text obtained through App.getApp().getString, while a command holds the resource id. If the table stored text, it would have to ask the application object for strings during class initialisation, which is earlier than today and could pin the language too soon. So PresetMode keeps only the id, and toTimingAction resolves it each time it is called, just as the present lines do whenever the open actions are built.

Order needs care as well. I don't know whether anything stores or compares a command by its position in the list, and that still has to be checked. Appending the modes after cmd_close_all avoids the question for existing entries: positions 0 to 5 hold what they hold now, and the modes take 6 to 9. Putting the modes beside the "on" commands might read slightly better in a picker, but it would shift the three "off" commands, and I see no gain worth that.

Take an automation that should start the second mode. Under the present lines the list has six entries, from cmd_fan_open with onoff2 "1" to cmd_close_all with onoff_all "0", and no choice in it expresses that wish. Under the new lines the list has ten entries, and index 7 is a command labelled fanlmp2_mode2 with key set_mode and value "2". Choosing cmd_light_close still gives onoff1 "0" at index 4, as before.

The timer side should come out identical. Today mOpenActions has five entries: the empty one, then set_mode "1", "2", "3" and "4" under fanlmp2_mode1 to fanlmp2_mode4. With the loop, the empty entry is still added first, by its own line, and the four modes follow in table order with the same key and values. I keep the empty entry out of the table on purpose, because "no action" makes sense for a timer but would be a meaningless command in an automation.

Some comments have to move with the behaviour. The one above the commands says that none of them uses value "2", which stops being true once mode 2 is offered. The class comment says commands write onoff1, onoff2 or onoff_all, so it needs set_mode as well, and it is a good place to say that both lists draw on one table. What it says about the empty close list still holds, since the request concerns starting modes and gives no reason to offer anything there.

The one behaviour I can't settle from this code is what the device does with set_mode while it is switched off. A timer uses it as part of switching on, whereas an automation may send it at any moment. It probably either starts in that mode or ignores the command, and it is worth trying on a real unit. I don't want to bundle an onoff_all command with it on a guess, because that would turn on a channel the user never asked for.

The manifest is registered in App under "0109000401" through its no-argument constructor, which I leave alone, so nothing changes for that call. A test should pin the first six commands by key and value, then check that the remaining four are set_mode "1" to "4" in order. A second check should confirm that the open actions still begin with the empty entry and hold five items, and that each mode's value is paired with the same label in both lists.

@@ -1,8 +1,9 @@
 /*
  * Describes a product with two channels switched separately, with state class Fanlamp2. Conditions
- * watch STATUS1 and STATUS2 on their own, and commands write onoff1, onoff2 or onoff_all.
- * initDeviceAuto stores both built lists. The open timing actions offer four set_mode values while
- * the close list stays empty, and recommend keys 3 to 5 are set after the base entries.
+ * watch STATUS1 and STATUS2 on their own, and commands write onoff1, onoff2, onoff_all or set_mode.
+ * initDeviceAuto stores both built lists. The four set_mode values come from one table, MODES, and
+ * are offered both as automation commands and as open timing actions, while the close list stays
+ * empty. Recommend keys 3 to 5 are set after the base entries.
  * clearCacheStatus removes the saved BaseDeviceState value for a model id.
  */
 package com.dradafen.iot.manifest.light;
@@ -28,6 +29,22 @@
      * The log tag comes from the simple class name and is used only by clearCacheStatus.
      */
     private static final String TAG = Fanlmp2Manifest.class.getSimpleName();
+
+    /**
+     * The key that both the timing actions and the automation commands write to choose a mode.
+     */
+    private static final String KEY_SET_MODE = "set_mode";
+
+    /**
+     * The modes of the device, in the order in which they are offered. The table is static so that
+     * it is ready before any of the init methods can run.
+     */
+    private static final PresetMode[] MODES = {
+            new PresetMode(R.string.fanlmp2_mode1,"1"),
+            new PresetMode(R.string.fanlmp2_mode2,"2"),
+            new PresetMode(R.string.fanlmp2_mode3,"3"),
+            new PresetMode(R.string.fanlmp2_mode4,"4")
+    };
 
 
     @Override
@@ -75,27 +92,30 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list=new ArrayList<>();
         // Commands come in on and off groups: onoff2 under fan labels, onoff1 under light labels
-        // and onoff_all under the all labels. Each uses "1" to open and "0" to close, and none
-        // uses value "2".
+        // and onoff_all under the all labels. Each of these uses "1" to open and "0" to close.
+        // The set_mode commands come after them.
         list.add(new CmdExecuteModel(R.string.cmd_fan_open,"onoff2","1"));
         list.add(new CmdExecuteModel(R.string.cmd_light_open,"onoff1","1"));
         list.add(new CmdExecuteModel(R.string.cmd_open_all,"onoff_all","1"));
         list.add(new CmdExecuteModel(R.string.cmd_fan_close,"onoff2","0"));
         list.add(new CmdExecuteModel(R.string.cmd_light_close,"onoff1","0"));
         list.add(new CmdExecuteModel(R.string.cmd_close_all,"onoff_all","0"));
+        // The modes go last, so the switch commands above keep their positions in the list.
+        for (PresetMode mode : MODES) {
+            list.add(mode.toExecuteCommand());
+        }
         return list;
     }
 
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
-        // The first entry carries an empty key and value, followed by set_mode 1 to 4, each under
-        // its own fanlmp2 label.
+        // The first entry carries an empty key and value and exists only for timers. It is followed
+        // by set_mode 1 to 4 from MODES, each under its own fanlmp2 label.
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode1),"set_mode","1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode2),"set_mode","2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode3),"set_mode","3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode4),"set_mode","4"));
+        for (PresetMode mode : MODES) {
+            mOpenActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
@@ -132,4 +152,32 @@
         }
     }
 
+    /**
+     * One set_mode value with its label. Timers and automations both build their entries from it,
+     * so a mode has the same name and value in either place.
+     */
+    private static final class PresetMode {
+        private final int nameRes;
+        private final String value;
+
+        PresetMode(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+
+        /**
+         * The timing action holds the label as text, which is read anew on each call.
+         */
+        ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getApp().getString(nameRes),KEY_SET_MODE,value);
+        }
+
+        /**
+         * The automation command holds the label as a resource id.
+         */
+        CmdExecuteModel toExecuteCommand() {
+            return new CmdExecuteModel(nameRes,KEY_SET_MODE,value);
+        }
+    }
+
 }
